The screen that verifies a new email address and then saves it leaves no trace of what happens between opening and closing. A code request, a failed verification and a save that never comes back all look the same in logcat: nothing appears, so a stuck user cannot be diagnosed. Please make each step of this flow visible in the log, including what prompted a code request, which way verification went and how long each answer took. Neither the email address nor the code may appear in the output, and the flow itself must behave exactly as it does today.

The screen is a chain of three asynchronous steps: `getMobileOrEmailCode` asks for a code, `verifyCode` checks it, and `setUserInfo` stores the address. Each answer comes back through its own LiveData observer, and none of these places writes anything to the log. The first observer only stores the value in `mCode`. The second acts only when the result is true, so a false result passes through without any effect in this class. The third treats every emission as a successful save.

That makes several different failures indistinguishable. If the user submits a code and the screen stays open, the answer may never have arrived, it may have been false, or it may have been true while the save that followed produced no result. Whether the view model logs or shows something itself still has to be checked, but even then it probably cannot tell whether a code request came from opening the screen or from the resend button.

I want one log line where each step starts and one where its answer arrives. Lines at the start alone would not separate a slow answer from a missing one, and lines in the observers alone would not show that a request was ever made. To connect the two, I keep a start time for each step and print the time since then with the answer. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a change to the device clock cannot distort the difference.

Code requests are made from two places with identical arguments, so I route both through a small `requestEmailCode` function that takes the trigger as text. It increments a counter, records the time, writes the line and then makes the same view model call as before. Recording the time before the call matters if an answer is ever delivered very quickly. The resend handler still calls `startDownTimer()` after the request, so the order there stays as it is.

Take a code request made when the elapsed clock reads 100000 and answered at 101200. Today `mCode` is set and logcat stays empty. With the new lines, opening the screen writes "requesting code #1, trigger=open", and the answer writes a line with "time since last request: 1200 ms" and whether the value was empty. If a submitted code then comes back false after 850 ms, today's observer does nothing, while the new `else` branch writes a warning that ends in "850 ms". The screen stays open in both cases.

The awkward case is an answer with no matching start. LiveData hands its latest value to a new observer, so if the activity is recreated and the view model survives, an old verification result can arrive before this instance has submitted anything. Subtracting a start time of zero would then print the whole uptime of the device as a duration. `elapsedSince` therefore treats zero as a step that has not begun and returns "no recorded start", which also makes such a replayed result easy to recognise. The code line has a milder limit: after a resend, a late answer to the first request is measured from the second one, which is why the message says "last request".

The address and the code are personal data, so no message contains `emailCode`, `mCode` or the submitted text. For the code response I log only whether the value is empty. I use `Log.i` for normal progress and `Log.w` for a false verification, so the failure stands out when the log is filtered by level.

`UserInfoActivity` starts this screen by its class, and nothing about that launch changes. A test should pin down that opening the screen and tapping resend each make exactly one code request, with the same arguments as before. It should also check that a false result triggers no save, that a true one triggers exactly one, and that no logged message contains the address or the code.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -29,6 +31,18 @@
     private var emailCode: String = ""
     private var countDownTimer: CountDownTimer? = null
     private var mCode: String? = null
+
+    // Used for logging only: the number of codes requested by this screen, and the elapsed-realtime
+    // start of the latest code request, verification and save. Zero means not started yet.
+    private var codeRequestCount = 0
+    private var codeRequestedAt = 0L
+    private var verifyStartedAt = 0L
+    private var saveStartedAt = 0L
+
+    companion object {
+        private const val TAG = "SettingEmailActivity"
+    }
+
     override fun initContentView(): Int {
         return R.layout.mine_activity_setting_email
     }
@@ -53,28 +67,36 @@
         tv_email_address.setText(emailCode)
         // A code is requested as soon as the screen opens, which matches the countdown started
         // right after this in initView.
-        mViewModel.getMobileOrEmailCode(emailCode, "1")
+        requestEmailCode("open")
     }
 
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.mobileOrEmailCodeLiveData.observe(this, Observer {
             mCode = it
+            Log.i(TAG, "code response, empty=${TextUtils.isEmpty(it)}, requests=$codeRequestCount, "
+                    + "time since last request: ${elapsedSince(codeRequestedAt)}")
         })
 
         // Only a true verification result moves on to saving. A false result leaves the screen
         // open so the user can retry.
         mViewModel.verifyCodeLiveData.observe(this, Observer {
+            val verifyTime = elapsedSince(verifyStartedAt)
             if (it) {
+                Log.i(TAG, "verification returned true, saving, time since submit: $verifyTime")
                 val map = mutableMapOf<String, Any>()
                 map["privateEmail"] = emailCode
+                saveStartedAt = SystemClock.elapsedRealtime()
                 mViewModel.setUserInfo(map, "3")
+            } else {
+                Log.w(TAG, "verification returned false, time since submit: $verifyTime")
             }
         })
 
         // Any emission here is treated as success: the local cache and the bus listeners are
         // updated before the screen finishes.
         mViewModel.userInfoLiveData.observe(this, Observer {
+            Log.i(TAG, "user info result, time since save: ${elapsedSince(saveStartedAt)}")
             tv_email_address.setText(emailCode)
             UserInfoManager.getInstance().setPrivateEmail(emailCode)
             val LiveEventClick = LiveEventBus.get("my_mine_email", Boolean::class.java)
@@ -99,16 +121,36 @@
                 return@setOnClickListener
             }
 
+            verifyStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "verification submitted")
             mViewModel.verifyCode(emailCode, "1", code)
         }
 
         // Resending requests a new code and restarts the countdown, which disables this button
         // until the countdown finishes.
         tv_reget_code.setOnClickListener {
-            mViewModel.getMobileOrEmailCode(emailCode, "1")
+            requestEmailCode("resend")
             startDownTimer()
         }
 
+    }
+
+    // Requests a code and logs what triggered it. The address and the code are personal data and
+    // must stay out of every log message in this class.
+    private fun requestEmailCode(trigger: String) {
+        codeRequestCount++
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "requesting code #$codeRequestCount, trigger=$trigger")
+        mViewModel.getMobileOrEmailCode(emailCode, "1")
+    }
+
+    // A result can arrive without a start in this instance, for example when LiveData replays its
+    // last value after the activity is recreated.
+    private fun elapsedSince(startedAt: Long): String {
+        if (startedAt == 0L) {
+            return "no recorded start"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     /**
